When the ad SDK fails to initialise, the banner adapter reports nothing to the mediation layer. The request then waits until it times out, even though it is already known to have failed. The adapter can also still start a load after the request has timed out or the activity is finishing.

After the cache is cleared, the released banner view is still referenced. Pause and resume calls, or a late load callback, can reach it, and a released view can be attached and reported as shown.

An init failure should be reported as a request failure right away. A request that is no longer active should not build or show a banner.

Today startRequestAd parses the id string, checks appId and unitId, and asks the init manager to initialise. Then it returns true. The InitListener it passes has an empty onInitFail, and the comment above the call says plainly that an init failure sends nothing to the base adapter. So when init fails, the request is left open. The base only moves on when it eventually calls requestTimeOut, which logs and calls finish(). The failure is known at the moment onInitFail fires, so waiting for the timeout only slows the waterfall down.

The fix is to report the failure from onInitFail through notifyRequestAdFail, the same way onLoadFailed does. I use the same two guards that onLoadFailed uses: return if isTimeOut is set, and return if ctx is null or the activity is finishing. After a timeout the base has already given up on this adapter, and a second verdict would be wrong. The message is built and logged like the load-failure message and includes the appId. Take adIdVals "a1,k1,u1" with an init that fails. Today the only outcome is the later timeout. With the change, the base immediately receives " onInitFail 初始化失败 appId:a1". appId is a local that is never reassigned, and unitId is already captured by the anonymous listener in the same way, so using it inside onInitFail needs nothing more.

The success path has a related gap. onInitSucceed calls loadAd straight away, and loadAd posts a runnable that builds an MBBannerView and calls load(). Init can be slow, so it may succeed after requestTimeOut has already run, or after the activity has started finishing. In both cases loadAd still creates a view and starts a network load. If that load later succeeds, onLoadSuccessed drops the result because of isTimeOut, but the loaded view stays alive with nobody to release it. I add a guard at the top of loadAd for isTimeOut and for a missing or finishing activity. I repeat the check inside the runnable, because the state can change between posting and running on the UI thread. The inner check does not test ctx for null. The outer check has already done that, and the existing code in the runnable uses ctx without a check.

I considered reporting a failure when loadAd bails out. That is not right for either case. After a timeout the base has its answer. When the activity is finishing, the load callbacks in this class already stay silent, so loadAd follows the same rule.

Next is the release path. onFinishClearCache calls mMBBannerView.release() on the UI thread but keeps the field pointing at the released view. Because of that, onPause and onResume, which only check for null, keep forwarding to a view that has been torn down. A load callback that arrives after the release also finds a non-null field. onLoadSuccessed would then report success, remove everything from rootView, add the released view and call notifyShowAd. So the base would count an impression for a banner that cannot render. Setting the field to null right after release() closes the pause and resume paths at once, because onPause and onResume already key on the field being non-null.

In onLoadSuccessed I capture the field once, when the callback arrives. If it is already null, the view was released before the SDK delivered the callback, so I log and return before notifyRequestAdSuccess. Reporting success for a banner that can no longer be shown would be worse than staying silent. By then the base has already cleared this adapter's cache, so it is not expecting a verdict.

Success is still reported first and attaching is still posted to the UI thread, as the existing comment says. That leaves a window in which onFinishClearCache can run between the two steps. So inside the runnable I check that the captured view is still the current one before touching rootView, and I attach the captured view rather than re-reading the field. If a release happened in that window, the runnable logs and returns without calling notifyShowAd. The return sits inside the existing try, which is harmless.

Here is the second example: the cache is cleared while a load is in flight, and the SDK then reports success. Today the callback passes both guards, because isTimeOut is false and the activity is alive. It calls notifyRequestAdSuccess, attaches the released view to rootView and calls notifyShowAd. With the change, onFinishClearCache has set the field to null, the captured view is null, and neither success nor show is reported. When the view is not released, nothing changes. The captured view equals the field, rootView is cleared, the same view is added and notifyShowAd fires as before.

I chose nulling the field over alternatives the code suggests. Adding a released flag would duplicate what null already means in onPause, onResume and the new checks. Replacing the shared bannerAdListener field with a listener per view would reshape a package-visible field that other code may probably rely on. The size calculation, the init call, the id parsing rules and the return values of startRequestAd all stay as they are.

Several comments become false and need mending. These are the class header, which should mention the init-failure report, the live-request check and dropping the reference on release; the comment above the init call; and the comment in onPause, which should say that forwarding happens only while a view exists, between creation and release.

Edge cases follow from how the SDK schedules its callbacks. onInitFail may arrive on any thread, but notifyRequestAdFail is already called from SDK callbacks in onLoadFailed, so that is consistent. If the init manager calls onInitSucceed synchronously when the SDK is already initialised, loadAd's outer guard simply runs on the caller's thread. onFinishClearCache still returns early when the activity is finishing, and I leave that alone.

A test should pin down several things. An init failure yields exactly one notifyRequestAdFail and no success. An init failure after a timeout yields nothing. A late init success after a timeout creates no view. A release followed by a load success reports neither success nor show. A release between the success report and the posted attach leaves rootView untouched. onPause and onResume after onFinishClearCache do not call into the released view.

@@ -1,10 +1,11 @@
 /*
  * Loads a Mintegral MBBannerView and places it into rootView. startRequestAd parses
- * "appId,appKey,unitId" and asks MintegralInitManager to initialise. When init succeeds, loadAd
- * builds and sizes the view on the UI thread and starts the load. bannerAdListener reports load
- * results, clicks and closes to the base, and on success swaps the view into rootView on the UI
- * thread. onPause and onResume forward to the view, and onFinishClearCache releases it on the UI
- * thread.
+ * "appId,appKey,unitId" and asks MintegralInitManager to initialise. When init fails, the failure
+ * is reported to the base; when it succeeds and the request is still live, loadAd builds and
+ * sizes the view on the UI thread and starts the load. bannerAdListener reports load results,
+ * clicks and closes to the base, and on success swaps the view into rootView on the UI thread.
+ * onPause and onResume forward to the view, and onFinishClearCache releases it on the UI thread
+ * and drops the reference so nothing touches the released view afterwards.
  */
 package ads.mediation.adapters;
 
@@ -44,9 +45,20 @@
 
 
 	private void loadAd(String unitId) {
+		// Init may finish after the request has timed out or the activity has gone; building and
+		// loading a view then would only leave an orphan banner behind.
+		if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+			log(" loadAd skipped, request no longer active");
+			return;
+		}
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The state can change again before this runs on the UI thread.
+				if (isTimeOut || ((Activity) ctx).isFinishing()) {
+					log(" loadAd skipped on UI thread, request no longer active");
+					return;
+				}
 				// 1 when the screen is wider than tall (landscape), otherwise 0, which includes a
 				// square screen.
 				int  screenState = CommonUtil.getScreenWidth(UserAppHelper.curApp()) >
@@ -107,6 +119,9 @@
 			public void run() {
 				if (mMBBannerView != null) {
 					mMBBannerView.release();
+					// Forget the released view so onPause, onResume and a late load callback
+					// do not touch it again.
+					mMBBannerView = null;
 				}
 			}
 		});
@@ -141,7 +156,7 @@
 			return false;
 		}	
 		// Returns true as soon as init is requested, and the load result arrives later through
-		// bannerAdListener. An init failure sends nothing to the base adapter.
+		// bannerAdListener. An init failure is reported to the base adapter as a request failure.
 		MintegralInitManager.getInstance().initSDK(ctx, null,  appId, appKey, new MintegralInitManager.InitListener() {
 			
 			@Override
@@ -151,7 +166,16 @@
 			
 			@Override
 			public void onInitFail() {
-				
+				// Without this the base only learns of the failure when the request times out.
+				if (isTimeOut) {
+					return;
+				}
+				if (ctx == null || ((Activity) ctx).isFinishing()) {
+					return;
+				}
+				String msg = " onInitFail 初始化失败 appId:" + appId;
+				log(msg);
+				notifyRequestAdFail(msg);
 			}
 		});
 		
@@ -175,6 +199,13 @@
 				return;
 			}
 			log("id: " + arg0 + " onAdLoadSuccess 请求成功");
+			// The view may have been released by onFinishClearCache before the SDK delivered
+			// this callback; there is nothing to show then.
+			final MBBannerView loadedView = mMBBannerView;
+			if (loadedView == null) {
+				log("id: " + arg0 + " onAdLoadSuccess ignored, view already released");
+				return;
+			}
 			// Success is reported before the view is attached; attaching is posted to the UI
 			// thread.
 			notifyRequestAdSuccess();
@@ -182,10 +213,16 @@
 				@Override
 				public void run() {
 					try {
+						// Attach only the view that loaded, and only while it is still the
+						// current one; a release in between leaves nothing to attach.
+						if (loadedView != mMBBannerView) {
+							log(" addView skipped, view released before attaching");
+							return;
+						}
 						if (rootView != null) {
 							// remove all banner views
 							rootView.removeAllViews();
-							rootView.addView(mMBBannerView);
+							rootView.addView(loadedView);
 							notifyShowAd();
 						}
 						
@@ -242,7 +279,8 @@
 
 	@Override
 	public void onPause() {
-		// Lifecycle calls are forwarded only once loadAd has created the view.
+		// Lifecycle calls are forwarded only while a view exists: after loadAd has created it and
+		// until onFinishClearCache has released it.
 		if(mMBBannerView != null){
 			mMBBannerView.onPause();
 		}
